PlayByPlayPanel carries state and work it does not need. Every new panel appends the same scoring phrases to a list shared by all panels, so the list grows for the life of the program and each play-by-play line is checked against more duplicates. Rendering also filters the library's players for both teams and throws the result away, which ties a plain text report to the loaded library. Set-up and formatting steps are repeated too. Please simplify this so that rendering uses only the game and the text passed in. Titles, highlighting and report contents must stay the same.

The clearest fault is the scoring phrase list. It is a static raw `List`, so there is one for the whole program, yet the constructor fills it. The first panel leaves it with five entries, the second with ten, the third with fifteen. Nothing in the constructor checks whether the phrases are already there, and nothing there clears them.

The growth never changes an answer, which is why it is easy to miss. `containsKeyword` returns true at the first match, and a duplicate can only match where its first copy already did. The cost falls on lines that match nothing. After three panels, a line such as "Grounds out to short" is compared with fifteen strings instead of five before the method returns false. Panels are created both by the game panel and by the fast play dialog, so one session can plausibly build quite a few.

The phrases are fixed text, so they belong in the declaration. I make the field a `String[]` with an initialiser and drop the five `add` calls from the constructor. Guarding those calls with an emptiness check would also stop the growth, but it would keep mutable shared state for no reason, and two panels constructed on different threads could still interfere. With an array of strings the loop also loses its `Object` variable and its cast. I keep the name `scoringKeywords`, because the comment above it still describes it correctly.

The second fault is in `render`. It creates two lists and a `PlayerFilter`, sets the away team, filters the library's players into the first list, then does the same for the home team and the second list. After that neither list is read: the title comes from the game's two sides and the body from the `playByPlay` argument. The whole passage looks like a leftover from a report that needed rosters, though that is only my inference.

Removing it has one consequence beyond speed. Today `render` calls `Main.getLibrary().getPlayers()` twice, so it fails if no library is available, even though the output takes nothing from it. Afterwards `render` does not touch the library at all. That is the one difference a caller could notice, and it is what is being asked for. The filter writes into local lists, so it probably has no other effect, but I still want to check that neither `filterInto` nor `getPlayers` does something the rest of the program leans on, such as loading data lazily.

Next is the editor set-up. The constructor and `render` both fetch the kit for "text/html", install it on `textPane` and make the pane read-only. It is tempting to keep this only in the constructor, since the kit does not change between renders. I decide against that, because `setEditorKit` also gives the pane a fresh default document. Without it, a second render would read new HTML, style block included, into the document left by the previous one, and what `getText` returns might then differ. So the three statements go into one private method, `resetTextPane`, called from both places. The order inside it is the same as now.

The title code is the other bulky part of `render`. It builds an optional date prefix and joins it to the two team names. I move it unchanged into `buildTitle`, so that `render` reads as: reset the pane, work out the title, assemble the page. I leave the repeated `getFielding()` calls alone, since a local variable would only spare a few characters. The line `GameState game = this.game;` goes as well: it merely shadows the field with the same reference, and the new method reads the field directly.

A concrete title shows that nothing moves. If the fielding date reports month 3, day 12 and year 1998, and the sides are Visitors and Locals, the present code gives "4-12-1998 Visitors vs. Locals", because it adds one to the month. `buildTitle` performs the same addition and the same joins and returns the same string. If `getFielding()` is null, the prefix is empty and both versions give "Visitors vs. Locals". The result still goes into the page's title element through the `title` variable.

In `formatLines`, the test for "***" and the test for "Game Over" lead to identical statements, each wrapping the line in `<strong>`. I join the two conditions with `||`. Because they are the first two branches and sit next to each other, precedence does not shift: a line holding both "Game Over" and "HOME RUN" is bold today, not red, and stays so. "*** Inning 3 ***" becomes `<strong>*** Inning 3 ***</strong>` before and after, and "Smith hits a home run" still falls through to the upper-cased keyword test and comes out red.

Three imports lose their last use along the way: `PlayerFilter`, `ArrayList` and `List`. They go with the code that needed them. The public surface does not change: the constructor still takes a `GameState`, and `render` keeps its signature. The callers I know of construct the panel with a game and then call `render` or `renderAndSave` with text, and all of those calls keep compiling and keep producing the same page.

For tests, I would pin the page rather than the internals. One test should render a text containing a "***" line, a "Game Over" line, a scoring line and an ordinary line, and check which are bold, which is red and which is plain. Another should build several panels and check that the last one gives the same output as the first. A third should render twice on one panel with different texts and check that nothing from the first remains, which protects the reset. A title test with and without a fielding date completes the set.

I deliberately leave the escaping and space replacement in `formatLines` as they stand. They decide what the page shows, and any change there would alter reports, whereas everything here is meant to leave the output exactly as it is while giving the class less to carry.

@@ -3,7 +3,6 @@
 import app.Main;
 import app.util.GameUtils;
 import app.util.OutputFormat;
-import app.util.PlayerFilter;
 import baseball.models.GameState;
 
 import java.awt.BorderLayout;
@@ -13,8 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -31,22 +28,19 @@
     private GameState game = null;
 
     // Lines containing any of these are highlighted as scoring plays.
-    private static final List scoringKeywords = new ArrayList();
+    private static final String[] scoringKeywords = {
+        "SCORES",
+        "HOME RUN",
+        "GOING, GOING",
+        "HERE COMES",
+        "SCORING"
+    };
 
     public PlayByPlayPanel(GameState game) {
-        scoringKeywords.add("SCORES");
-        scoringKeywords.add("HOME RUN");
-        scoringKeywords.add("GOING, GOING");
-        scoringKeywords.add("HERE COMES");
-        scoringKeywords.add("SCORING");
-
         this.game = game;
 
         setLayout(new BorderLayout());
-        EditorKit kit = textPane.getEditorKitForContentType("text/html");
-        textPane.setEditorKit(kit);
-
-        textPane.setEditable(false);
+        resetTextPane();
 
         JToolBar toolBar = new JToolBar();
         toolBar.setBackground(new Color(180, 180, 180));
@@ -65,34 +59,10 @@
     }
 
     public final void render(String playByPlay) {
-        EditorKit kit = textPane.getEditorKitForContentType("text/html");
-        textPane.setEditorKit(kit);
-        textPane.setEditable(false);
-        GameState game = this.game;
+        resetTextPane();
 
         StringBuffer sb = new StringBuffer();
-
-        List awayList = new ArrayList();
-        List homeList = new ArrayList();
-        PlayerFilter playerFilter = new PlayerFilter();
-
-        playerFilter.setTeam(game.getAwaySide().getTeam());
-        playerFilter.filterInto(Main.getLibrary().getPlayers(), awayList);
-
-        playerFilter.setTeam(game.getHomeSide().getTeam());
-        playerFilter.filterInto(Main.getLibrary().getPlayers(), homeList);
-
-        String dateString = "";
-        if (game.getFielding() != null) {
-            dateString =
-                (game.getFielding().getMonth() + 1) + "-" +
-                game.getFielding().getDay() + "-" +
-                game.getFielding().getYear() + " ";
-        }
-
-        final String title =
-            dateString + game.getAwaySide().getTeam() +
-            " vs. " + game.getHomeSide().getTeam();
+        final String title = buildTitle();
 
         sb.append("<html><head><title>Boxscore: " + title + "</title>");
         sb.append("<style type='text/css'>");
@@ -107,6 +77,26 @@
         textPane.setText(sb.toString());
     }
 
+    // Installing the kit again also gives the pane a fresh, empty document.
+    private void resetTextPane() {
+        EditorKit kit = textPane.getEditorKitForContentType("text/html");
+        textPane.setEditorKit(kit);
+        textPane.setEditable(false);
+    }
+
+    private String buildTitle() {
+        String dateString = "";
+        if (game.getFielding() != null) {
+            dateString =
+                (game.getFielding().getMonth() + 1) + "-" +
+                game.getFielding().getDay() + "-" +
+                game.getFielding().getYear() + " ";
+        }
+
+        return dateString + game.getAwaySide().getTeam() +
+            " vs. " + game.getHomeSide().getTeam();
+    }
+
     private String formatLines(String playByPlay) {
         StringBuffer result = new StringBuffer();
         StringTokenizer tokenizer = new StringTokenizer(playByPlay, "\n", true);
@@ -118,9 +108,7 @@
             val = val.replace("<", "&lt;");
             val = val.replace(">", "&gt;");
 
-            if (val.contains("***")) {
-                result.append(String.format("<strong>%s</strong>", val));
-            } else if (val.contains("Game Over")) {
+            if (val.contains("***") || val.contains("Game Over")) {
                 result.append(String.format("<strong>%s</strong>", val));
             } else if (containsKeyword(val.toUpperCase())){
                 result.append(String.format("<font color='red'>%s</font>", val));
@@ -152,8 +140,8 @@
     }
 
     private static boolean containsKeyword(String val) {
-        for (Object keyword : scoringKeywords) {
-            if (val.contains((String)keyword)) {
+        for (String keyword : scoringKeywords) {
+            if (val.contains(keyword)) {
                 return true;
             }
         }
